One page of the huibenList reply is all-or-nothing today. If any entry sends an id or text field as a number, sends flowerCnt or commentCnt as anything but an Integer, or is not an object at all, the whole page fails. Nothing from that page reaches the list, and the load-more state is never updated. Users lose ten entries because one field arrived in a slightly different shape. The callback should accept these common variations, turn them into the values the list already expects, and still show every usable entry. Paging should behave exactly as it does now.

Right now onSuccess reads every field of an entry with a hard cast. The thirteen text fields, from huibenID through picScene, are each cast to String. flowerCnt and commentCnt are cast to Integer. The comments say so themselves: a non-String value under any text key throws before the page is appended, and a count of another type throws before anything from the page is added. The entries are also taken straight from responseList as Map<String, Object>, so an entry that is not a map fails its checkcast as well.

The cost of one mismatch is large. The exception fires inside the loop, before activity.dataList.addAll, before the adapter is notified and before listView.setHasMore runs. So the entries that parsed fine are dropped too. currentPage is not advanced, and the list's loading state is left as it was before the reply. Where the exception ends up is decided by the task machinery that calls onSuccess. Probably it is swallowed or surfaces as a crash, and neither helps the user.

The mismatches are realistic. JSON does not fix whether a field is sent as a number or a string, so an id or a length such as audioLength can easily come back as a number. Many JSON libraries turn numbers into Double or Long rather than Integer, which breaks the Integer casts for counts even when the server sends sensible values. A count sent as the string "12" also breaks them.

My plan is to read fields through two small private helpers instead of raw casts. readText returns null for a missing value and the value itself for a String. A Double or Float holding a whole number within the long range becomes the plain digits, so 12.0 yields "12" rather than "12.0". Anything else becomes String.valueOf(value). readCount returns longValue() for any Number and parses a String with Long.parseLong after trimming. It returns 0 for a missing value, an unparsable string or any other type. That keeps today's rule that a missing count counts as 0, and it widens what is accepted instead of changing it.

For entries that are not maps, I take the element as a raw Object through a List<?> view, check instanceof Map and skip the entry if it is not one. I considered wrapping each entry in a try/catch around the old casts instead. But that would silently drop an entry whose only fault is a numeric id, and that is exactly the entry I want to keep. Converting the values keeps them, and skipping only what has no fields at all is the smallest loss I can defend. Wrapping the whole method in a catch would be worse still, because it keeps the all-or-nothing behaviour.

Paging has to stay exactly as it is. hasMore and the currentPage increment depend on responseLength, which is responseList.size(), the raw number of entries the server returned. I leave that alone. A page of ten entries with one skipped non-map still counts as full, because the server did fill the page and the next page exists. If I counted only the kept entries, one bad element would stop loading for good. I extend the worked example in the paging comment to say that skipped entries still count toward the 10.

Here is an example. An entry has audioID as the Integer 57 and flowerCnt as the Long 3. Today the String cast on audioID throws, nothing from the page is appended, and hasMore is not set. With the change, audioID becomes "57" and flowerCount becomes 3, and the page is appended normally. If ten entries came back, hasMore is true and currentPage moves from 2 to 3, just as the comment describes.

Here is a second example. An entry has audioLength as the Double 125.0 and commentCnt as the string "abc", and a page of seven entries also holds one bare string. Today the audioLength cast throws. With the change, audioLength becomes "125", commentCount becomes 0 and the bare string is skipped. Six entries are appended. Because responseLength is 7, below 10, hasMore is false and currentPage stays put, the same as today for a short page.

There are a few edge cases. A Double that is NaN or has a fraction, such as 2.5, falls through to String.valueOf and gives "NaN" or "2.5". I prefer that over inventing a value. A Double outside the long range is not narrowed, except exactly 2^63, which passes the check because Long.MAX_VALUE compares as 2^63, and is clamped to Long.MAX_VALUE. For counts, a fractional Number is truncated by longValue(), so 3.7 gives 3, which is the natural reading of a count. A Boolean count gives 0. An Integer count gives the same long as before, and a String text field is passed through untouched, so well-formed replies produce exactly the AudioInfo they produce now. Nothing changes for the responseCode checks, the null huibenList branch or the empty-list branch.

Two comments become false and need mending. The one above the text fields claims a non-String throws, and the one above the counts says they must be Integers. The class header should also state the tolerant reading, so the next reader knows an odd field no longer sinks a page. Since no setter signature changes, AudioInfo is untouched. The activity still constructs the callback with itself, so UserMainPageActivity needs nothing.

A test should pin down several cases. A fully well-formed page of ten must give ten items and advance currentPage. Numeric ids must become plain digit strings, including whole-number Doubles. Counts must come from Integer, Long, Double and numeric strings, and an unparsable count must give 0. A non-map entry must be skipped while a full raw page still sets hasMore. A short page containing a skipped entry must turn loading off and leave currentPage unchanged.

@@ -3,7 +3,9 @@
  * UserMainPageActivity.dataList, then refreshes the adapter and tells the list whether more pages
  * exist. currentPage advances only when a full page of 10 arrives, so a short page stops further
  * loading and leaves the counter where it was. Error replies and codes other than "0" leave the
- * list untouched.
+ * list untouched. Item fields are read tolerantly: ids and texts that arrive as numbers become
+ * their plain text, counts may be any number or a numeric string, and entries that are not objects
+ * are skipped without costing the rest of the page.
  */
 package com.jalmedex.activity;
 
@@ -38,42 +40,46 @@
 				List<AudioInfo> data = new ArrayList<AudioInfo>();
 				int responseLength = responseList.size();
 				for (int i = 0; i < responseLength; i++) {
-					Map<String, Object> item = responseList.get(i);
-					// Each text field is read with a String cast, so a non-String value under any
-					// of these keys throws before the page is appended.
+					Object rawItem = ((List<?>) responseList).get(i);
+					// An entry that is not an object carries no fields to read, so it is skipped
+					// and the remaining entries of the page still arrive.
+					if (!(rawItem instanceof Map)) {
+						continue;
+					}
+					Map<String, Object> item = (Map<String, Object>) rawItem;
+					// Text fields go through readText, so an id sent as a number becomes its plain
+					// digits instead of throwing and losing the whole page.
 					AudioInfo audioItem = new AudioInfo();
-					String huibenID = (String) item.get("huibenID");
+					String huibenID = readText(item, "huibenID");
 					audioItem.setHuibenId(huibenID);
-					String audioID = (String) item.get("audioID");
+					String audioID = readText(item, "audioID");
 					audioItem.setAudioId(audioID);
-					String audioName = (String) item.get("audioName");
+					String audioName = readText(item, "audioName");
 					audioItem.setAudioName(audioName);
-					String audioURL = (String) item.get("audioURL");
+					String audioURL = readText(item, "audioURL");
 					audioItem.setAudioUrl(audioURL);
-					String audioLength = (String) item.get("audioLength");
+					String audioLength = readText(item, "audioLength");
 					audioItem.setAudioLength(audioLength);
-					String audioContent = (String) item.get("audioContent");
+					String audioContent = readText(item, "audioContent");
 					audioItem.setAudioContent(audioContent);
-					String userId = (String) item.get("userID");
+					String userId = readText(item, "userID");
 					audioItem.setUserId(userId);
-					String userName = (String) item.get("nickName");
+					String userName = readText(item, "nickName");
 					audioItem.setNickName(userName);
-					String userPic = (String) item.get("userPic");
+					String userPic = readText(item, "userPic");
 					audioItem.setUserPic(userPic);
-					String picBookId = (String) item.get("picbookID");
+					String picBookId = readText(item, "picbookID");
 					audioItem.setPicbookId(picBookId);
-					String picBookName = (String) item.get("picbookName");
+					String picBookName = readText(item, "picbookName");
 					audioItem.setPicbookName(picBookName);
-					String picBookUrl = (String) item.get("picbookURL");
+					String picBookUrl = readText(item, "picbookURL");
 					audioItem.setPicbookUrl(picBookUrl);
-					String picScene = (String) item.get("picScene");
+					String picScene = readText(item, "picScene");
 					audioItem.setPicScene(picScene);
-					// flowerCnt and commentCnt, when present, must be Integers; another type throws
-					// before anything from this page is added. A missing one counts as 0.
-					Integer flowerCount = (Integer) item.get("flowerCnt");
-					audioItem.setFlowerCount(flowerCount == null ? 0L : flowerCount.longValue());
-					Integer commentCount = (Integer) item.get("commentCnt");
-					audioItem.setCommentCount(commentCount == null ? 0L : commentCount.longValue());
+					// flowerCnt and commentCnt may be any Number or a numeric string; a missing or
+					// unreadable one counts as 0.
+					audioItem.setFlowerCount(readCount(item, "flowerCnt"));
+					audioItem.setCommentCount(readCount(item, "commentCnt"));
 					data.add(audioItem);
 				}
 				// Items are appended, not replaced, so dataList grows page by page and the adapter
@@ -85,7 +91,8 @@
 				// 满 10 条时认为还有下一页
 				boolean hasMore = false;
 				// Example: 10 items set hasMore and move currentPage from 2 to 3; 7 items leave it
-				// at 2 and turn loading off.
+				// at 2 and turn loading off. Skipped entries still count toward the 10, since the
+				// server did fill the page.
 				if (responseLength >= 10) {
 					hasMore = true;
 					activity.currentPage = activity.currentPage + 1;
@@ -99,6 +106,35 @@
 		}
 	}
 
+	private static String readText(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	private static long readCount(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+		return 0L;
+	}
+
 	@Override
 	public void onError(Exception e) {
 
